A process-instance query can be sent with an optional maximum count, but the query message keeps no record of it once built. Code handling the reply should be able to ask whether the number of instances received means the list may be incomplete.

The constructor takes maxCountOptional as an Integer, writes it under the Threshold tag when it is not null, and then lets it go. After that the value exists only as encoded content in the stream, so the object that defines the limit cannot say whether a reply has run into it. Whoever reads the reply has to carry the count along separately and repeat the rule that null means no limit. A list that is silently cut short looks just like a complete one, which is why the question deserves an answer here.

I keep the Integer in a field and add IsThresholdReached, which takes the number of instances received. Reading the value back out of the stream would tie the answer to the encoding, and a bare getter would leave the null check and the comparison to each caller. The field stays an Integer so that null still means no threshold was sent, with no special number standing in for it. The class comment says all other methods read or close the stream; that no longer holds, so it needs an exception.

With maxCountOptional = 100, the present code writes 100 to the stream and offers no way to judge a reply. With the new method, 100 instances give true and 40 give false. With null, no Threshold block is written and any number gives false. The comparison is greater-or-equal because the server probably stops at the threshold, so a full reply is the only sign of a cut. Exactly 100 matches also give true, so the result means "may be incomplete", and the comments say so. A threshold of zero gives true for every non-negative number; I leave that value uninterpreted.

FmcExecutionService constructs this message and calls Stream() on it; the constructor signature and the encoded block stay the same, so that code needs no change. A test should pin down counts just below, at and above the threshold, plus the null case.

@@ -3,7 +3,8 @@
  * optional threshold. The constructor writes the session ID and then only the optional parameters
  * that are non-null, in a fixed order: correlation ID, filter, sort, threshold. Each value sits in
  * its own StartParmEnc/EndParmEnc block, tagged from FmcParmQryProcessInstances. All other methods
- * read or close the stream that results.
+ * read or close the stream that results, except IsThresholdReached, which only compares a number
+ * with the threshold that was sent.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -21,6 +22,7 @@
   private int              _startPositionOfCurrentSeq;
   private int              _numberOfElementsOfCurrentSeq;
   private int              _indexOfOpenSeq;
+  private Integer          _maxCount;  // null if no threshold was sent
 
   /** Encodes the request parameters; optional ones are written only when not null. */
   public FmcOutMsgQryProcessInstances2( FmcSessionID sessionID,
@@ -82,6 +84,8 @@
     }
     //end: sortCriteriaOptional (PARM)
     //beg: maxCountOptional (PARM)
+    // Kept, null included, so that the size of a reply can be judged later.
+    _maxCount = maxCountOptional;
     if (maxCountOptional != null) {
       // The count goes under the Threshold tag. For example, a filter string, a null sort and
       // maxCountOptional = 100 produce the tags SessionID, FilterCriteria, Threshold(100).
@@ -90,6 +94,16 @@
       _stream.EndParmEnc();
     }
     //end: maxCountOptional (PARM)
+  }
+
+  /**
+   * Tells whether a reply with the given number of process instances may be incomplete because
+   * of the threshold of this query. Without a threshold the answer is always false.
+   */
+  public boolean IsThresholdReached(int numberOfInstances) {
+    // A reply that just fills the threshold can also be complete, so true only means that there
+    // may be more instances.
+    return _maxCount != null && numberOfInstances >= _maxCount.intValue();
   }
 
   public int StreamLength() {
